When a job or box names a run or exclude calendar that has no definition, the conversion still produces a scheduling tag for it. That tag carries little more than the calendar's name, and nothing says the definition was missing, so the user may only find out when the schedule turns out wrong. After the tags are created, it should be possible to ask which referenced calendars have no definition and which jobs or boxes refer to each one, including every job that shares a calendar. Extended calendars must not be reported, and the generated tags must stay exactly as they are.

The need comes from how a regular calendar becomes a tag. The definition is fetched with defs.getRegularCalendarRBC and wrapped in Optional.ofNullable, so a null result just skips the putAll. The code then carries on and sets NAME from the first 19 characters of the calendar name. A calendar that was never defined therefore yields a present, ordinary-looking tag without any of the content a definition would have supplied, and nothing in that path tells the two cases apart afterwards.

Tolerating the missing definition is reasonable in itself. A converter that stops on the first unknown calendar is hard to use, and the calendar may well be maintained by hand on the target side. What is missing is the information. I want to keep the tag as it is and remember the name, so that whoever drives the conversion can ask for the list once the tags exist. Returning an empty Optional instead would drop the tag from the job and change converted output, which is a different decision and not one to slip in here.

The obvious place to note the problem is right beside the putAll, but that is wrong for two reasons. That method knows only the calendar name, not the entity that refers to it. More importantly, getGeneratedTag returns early when allTags already holds the key, so only the first job using a calendar reaches tag generation. Recording there would name one job and hide all the others that share the calendar. So I record in getGeneratedTag, ahead of the cache check, where both the entity and the calendar type are at hand.

The check itself has to agree with the code that builds the tag. It resolves the name through getCtmCalendarName first, then asks isExtendedCalendar, and only then looks for the regular definition. An extended calendar returns Optional.empty from the regular path, so lacking a regular definition is normal for it and must not be reported. I also treat an empty definition as missing: putAll of an empty map leaves the tag just as bare as no putAll at all, so from the user's side they are the same problem.

Only the run_calendar and exclude_calendar types carry a calendar name. The same method also receives other types, such as days_of_week, whose value is a day pattern; looking that up as a calendar would produce nonsense entries. The recording method therefore returns at once for anything else.

For the key I use the name as the job gives it, not the resolved one, because that is what a user will search for in the source definitions. Run and exclude references go under the same key, without the "!" that the cache puts in front of exclude names: the missing definition is one problem however the calendar is used. A TreeMap keeps the calendar names in a stable order for a report, and a LinkedHashSet keeps entity names in the order they are met while dropping repeats. That matters because createSchedulingSettingsForEntity is also called by the handler for standalone predecessor jobs, so one entity can probably be processed more than once.

Take a job load_sales with run_calendar fin_days, where fin_days has no definition and is not extended. Today the result is a tag whose NAME is fin_days, assuming validation leaves that name alone, with no definition content, and no trace of the gap. With the new lines the tag is the same, and getUndefinedCalendars returns fin_days mapped to load_sales. If a second job, post_sales, also runs on fin_days, it gets the cached tag both today and afterwards, but now it is listed beside load_sales. A third job that excludes fin_days gets its tag under the key "!fin_days" and still joins the same fin_days entry.

The accessor hands out a fresh map with fresh sets, so a caller can sort or trim the result without disturbing the convertor. It is only complete once createTags has run, and its comment says so. Before that, or when every calendar is defined, it is simply empty, which lets a caller print nothing without special handling.

The cost is an extra name resolution and definition lookup for every calendar reference, cached ones included. These are probably plain map lookups, but it still has to be checked that getRegularCalendarRBC does not log or build something on each call. If it does, remembering the verdict per calendar would be the next step.

A test should pin down several things: two jobs sharing one undefined calendar are both listed, a run and an exclude reference land under one plain name, a defined calendar and an extended one are absent, and a days_of_week value never appears. It should also check that the tag for an undefined calendar is unchanged, and that altering the returned map leaves a second call unaffected.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,12 +36,18 @@
 	 * "ALL"/"NONE"; a days_of_week value of ALL shares the "ALL" key with getAllOrNone.
 	 */
 	private final HashMap<String, Properties> allTags;
+	/**
+	 * Calendar name as given in the job, without "!", mapped to the insert_job names that refer to
+	 * it; holds only calendars that have no definition.
+	 */
+	private final Map<String, Set<String>> undefinedCalendars;
 	private ExtendedCalendarConvertor extendedCalendarConvertor;
 	
 	public 	AutosysSchedulingSettingsConvertor(AutosysDefs autosysDefs, ExtendedCalendarConvertor extendedCalendarConvertor) {	
 		this.defs = autosysDefs;
 		this.entityTags = new HashMap<>();
 		this.allTags =  new HashMap<>();
+		this.undefinedCalendars = new TreeMap<>();
 		this.extendedCalendarConvertor = extendedCalendarConvertor;
 	}
 	
@@ -122,6 +129,9 @@
 		// NAME starts with "!".
 		String calendarNameInMap = (calendarType.equals("exclude_calendar") ? "!" : "") + tagId;
 
+		// Must come before the cache lookup, or only the first entity using a calendar is recorded.
+		recordUndefinedCalendar(entity, calendarType, tagId);
+
 		if (allTags.containsKey(calendarNameInMap))
 			return Optional.ofNullable(allTags.get(calendarNameInMap));
 
@@ -131,6 +141,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Remembers the entity when its run or exclude calendar has no definition; other types carry
+	 * no calendar name and are ignored.
+	 */
+	private void recordUndefinedCalendar(IAttrHolder entity, String calendarType, String calName) {
+		if (!calendarType.equals("run_calendar") && !calendarType.equals("exclude_calendar")) {
+			return;
+		}
+
+		if (isUndefinedCalendar(getCtmCalendarName(calName))) {
+			undefinedCalendars.computeIfAbsent(calName, name -> new LinkedHashSet<>()).add(getEntityName(entity));
+		}
+	}
+
+	/**
+	 * Extended calendars count as defined. An empty definition adds nothing to the tag, so it
+	 * counts as missing.
+	 */
+	private boolean isUndefinedCalendar(String ctmCalName) {
+		if (extendedCalendarConvertor.isExtendedCalendar(ctmCalName)) {
+			return false;
+		}
+		Map<?, ?> definition = defs.getRegularCalendarRBC(ctmCalName);
+		return definition == null || definition.isEmpty();
+	}
+
+	/**
+	 * Example: {fin_days=[load_sales, post_sales]} when both jobs refer to fin_days and it has no
+	 * definition. Complete only after createTags; returns a copy, sorted by calendar name.
+	 */
+	public Map<String, Set<String>> getUndefinedCalendars() {
+		Map<String, Set<String>> retMap = new TreeMap<>();
+		undefinedCalendars.forEach((calName, entNames) -> retMap.put(calName, new LinkedHashSet<>(entNames)));
+		return retMap;
+	}
+
 	private Set<Properties> getAllOrNone(String tagId) {
 		Set<Properties> retval = new HashSet<>();
 		Properties properties;
@@ -245,6 +291,8 @@
 		}
 		// A regular calendar's rule-based calendar carries the definition written to the calendar files.
 		Optional.ofNullable(defs.getRegularCalendarRBC(calName)).ifPresent(rbc::putAll);
+		// Without a definition the tag holds only what is set below; getUndefinedCalendars reports
+		// such calendars.
 		Optional.ofNullable(StringUtils.left(calName, 19)).map(
 				truncatedCalendarName -> FieldValidation.instance().validateAndReturnFixedValue("TAG_NAME", truncatedCalendarName))
 				.ifPresent(validCalendarName -> rbc.setProperty("NAME", validCalendarName));
